Pausing or stepping this simulation-time clock can leave a low phase that is too short. When the clock is paused while its output is high, it still finishes the cycle and falls. After that it forgets when the low half should end. If the user then runs or steps the clock shortly after, the next rising edge comes at once. The low phase can be just a unit or two long, whatever the period. Sequential modules driven by the clock then see a glitch instead of a real period. Every low and high phase should last its full half period, including across pause, run and step.

Today `update` toggles the output when two things are true. The simulation time must have reached `nextUpdateTime`, and `isTicking` must hold. `isTicking` is true while running, while stepping, or while the output is high. After a toggle, `nextUpdateTime` is set only if the clock is still ticking, and only then is `halfPeriodEvent` scheduled. The gate on `nextUpdateTime` works well while the clock keeps running. It also works when the clock is paused during a low phase with an event still pending. A `run()` before that event fires just returns, and the event brings the rising edge at the right time.

The gap is in the falling edge that happens after a pause. Once the output drops to 0 with `running` and `clocking` both false, `isTicking` is false. So `nextUpdateTime` is left at the time of that falling edge and nothing is scheduled. A later `run()` or `step()` calls `setModified`, `update` sees `time >= nextUpdateTime`, and the output rises at once. The low half that just began is never honoured.

Take a period of 100, which gives halves of 50 and 50. Say the clock rises at 1000 and is paused at 1020. It falls at 1050 and schedules nothing. `run()` at 1060 now rises immediately, so the low phase lasted 10 units. With the change, the falling edge at 1050 still records `nextUpdateTime` as 1100. The update at 1060 then waits and arranges a wake-up 40 units later, and the rise happens at 1100. A run at 1120 instead rises at once, because the low phase has already lasted longer than its half. That is fine: the clock was simply idle longer.

My first thought is to always set `nextUpdateTime` after a toggle, whether or not the clock keeps ticking. That alone is not enough. The early return for `time < nextUpdateTime` would then leave a resumed clock waiting with no event pending to wake it, and it would stall forever. So an update that finds the clock ticking but the half period unfinished has to schedule the end of that half itself, for the remaining `nextUpdateTime - time` units.

That brings a new risk: scheduling the single `halfPeriodEvent` twice. It happens when the clock is paused during a low phase and run again before the pending event fires. In that case an event is already on its way. Scheduling a second one would start a parallel chain and, from then on, double the edges. It might also upset the event queue if a `RunningEvent` can only be pending once, which is probably the case. So I keep a plain flag that records whether the event is scheduled and not yet performed. `perform` clears it before `setModified`, and one small helper sets it and calls `onTime` only when it is clear. Both the regular re-arming after a toggle and the wait-for-remainder path go through that helper.

One case needs a careful look. `run()` can arrive exactly at `nextUpdateTime` while the event for that same time is still pending. The update toggles, and the helper declines to schedule because the flag is set. The pending event then fires at the same time, clears the flag and marks the module modified. The update that follows finds `time < nextUpdateTime` and schedules the remaining half. So the chain heals itself without a duplicate. The plain `onTime` call could not offer this.

I considered another way: cancelling the pending event on pause and rescheduling it on run. That would depend on cancellation support in the simulator that this class does not use, and it would still not record the low half that starts after the pause. Recording the half period at every toggle keeps the whole rule in `update`, where the pacing already lives.

The order of the checks in `update` changes a little. It now returns when not ticking before it compares the time, so a paused clock whose output is low never schedules anything. The toggle logic, the cycle counting, the Swing refresh throttling and the split of the two halves all stay as they are. The comment about 21 giving 10 high and 11 low still holds. It gains a sentence saying the half is recorded even when ticking stops. `initTransientData` and `resetSim` must clear the new flag along with `nextUpdateTime`, and the comment there that speaks only of setting it to 0 has to describe both.

For a test, I would take a clock with a period of 100 and let it rise. Then pause it during the high phase and run it again a few units after the fall. The rising edge should come exactly one low half after the fall. A second case: pause during a low phase and run before the pending edge. There should be exactly one rising edge at the original time, and the following edges should keep the normal spacing rather than doubling. Stepping right after a fall should likewise wait out the low half before its single cycle.

@@ -27,6 +27,12 @@
 	private long nextUpdateTime;
 	
 	/**
+	 * True while halfPeriodEvent is scheduled and has not been performed yet: it is never
+	 * scheduled twice, and an update that has to wait knows whether something will wake it.
+	 */
+	private boolean halfPeriodPending;
+	
+	/**
 	 * True while a refresh of the cycles shown is posted and has not run yet: no other is posted
 	 * meanwhile, so a fast clock does not flood the Swing event queue.
 	 */
@@ -35,6 +41,7 @@
 	private final RunningEvent halfPeriodEvent = new RunningEvent() {
 		@Override
 		protected void perform() {
+			halfPeriodPending = false;
 			setModified();
 		}
 	};
@@ -62,8 +69,9 @@
 	@Override
 	protected void initTransientData() {
 		super.initTransientData();
-		// Both initTransientData and resetSim set this to 0.
+		// Both initTransientData and resetSim set nextUpdateTime to 0 and clear halfPeriodPending.
 		nextUpdateTime = 0;
+		halfPeriodPending = false;
 	}
 	
 	
@@ -74,6 +82,7 @@
 	public void resetSim() {
 		super.resetSim();
 		nextUpdateTime = 0;
+		halfPeriodPending = false;
 		// The clock pin's strong awareness is turned on at every reset.
 		clockOutPin.setStrongAwarness(true);
 	}
@@ -143,10 +152,15 @@
 	
 	@Override
 	public void update() throws SSignalConflictException {
-		// An update before nextUpdateTime waits for the pending half period.
 		long time = fSimulator.getTime();
-		if (time < nextUpdateTime || !isTicking())
+		if (!isTicking())
 			return;
+		if (time < nextUpdateTime) {
+			// An update before nextUpdateTime waits for the rest of the half period, scheduling its
+			// end if the half began while the clock was idle and nothing is due to wake it.
+			scheduleHalfPeriodEnd((int) (nextUpdateTime - time));
+			return;
+		}
 		value = (value == 1) ? 0 : 1;
 		clockOutPin.setDelayedSignalValue(value, 0);
 		if (value == 1) {
@@ -160,12 +174,23 @@
 				});
 			}
 		}
-		if (isTicking()) {
-			// The two halves add up to the period: 21 gives 10 high and 11 low.
-			int halfPeriod = (value == 1) ? clockPeriod / 2 : clockPeriod - clockPeriod / 2;
-			nextUpdateTime = time + halfPeriod;
-			onTime(halfPeriodEvent, halfPeriod);
-		}
+		// The two halves add up to the period: 21 gives 10 high and 11 low. The half is recorded
+		// even when the clock stops ticking, so that resuming waits for the rest of it.
+		int halfPeriod = (value == 1) ? clockPeriod / 2 : clockPeriod - clockPeriod / 2;
+		nextUpdateTime = time + halfPeriod;
+		if (isTicking())
+			scheduleHalfPeriodEnd(halfPeriod);
+	}
+	
+	
+	/**
+	 * Schedules halfPeriodEvent after the given delay, unless it is already pending.
+	 */
+	private void scheduleHalfPeriodEnd(int delay) {
+		if (halfPeriodPending)
+			return;
+		halfPeriodPending = true;
+		onTime(halfPeriodEvent, delay);
 	}
 
 
